Floor types outside the known groups render wrongly in the home feed. When a recycled row is bound to such a floor, its nested grid keeps the previous floor's items and click handling. Its "more" control stays visible but does nothing. Such a floor should show an empty grid and no "more" control.

The type-to-group mapping is also written out twice, once for the grid and once for the "more" page, and the login fallback is copied six times. The mapping should be defined in one place so the grid and the "more" page cannot disagree.

Today the bind method switches on `recentData.type` twice. The first switch, in the bind body, sorts fifteen codes into three groups: 7, 10, 13, 16 and 19, then 6, 9, 12, 15 and 18, then 8, 11, 14, 17 and 20. For each group it sets a grid layout manager, creates one of the three nested adapters, wires an item click and fills the adapter with `recentData.list`. The second switch lives inside the `tvRecentMore` click listener and repeats the same fifteen labels to pick one of three page paths. Each of the six branches across both switches carries its own copy of the login check: if `AccountManger.getInstance().isLogin()` is false, it builds an Intent for `LoginsActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and starts it.

The comment above the first switch says it plainly: a code outside the fifteen values matches no case, and the nested list's manager and adapter are left alone. On a freshly created holder that only leaves an empty grid. The holders are recycled, though. Suppose a holder was last bound to a type 7 floor and is now bound to a type 21 floor. `rcvContent` still holds the `HomeContentHearAdapter` from the type 7 bind, full of that floor's items, and its click listener still opens those items in the player. The header texts above it now belong to the new floor, so the row shows one floor's title over another floor's content. That is the real defect.

The "more" control has a smaller version of the same gap. Its listener is replaced on every bind, so for type 21 it holds a switch that matches nothing, and a click does nothing. The control is never hidden, though, so the user sees a dead button.

The duplication is what lets these gaps exist. The grouping lives in two switches that have to stay in step by hand. Adding a sixteenth code means editing both, and forgetting one gives a floor whose grid and "more" page disagree. My plan is to fold the type into a style exactly once per bind and let everything else follow that single value. I add four int constants, `FLOOR_NONE`, `FLOOR_LATEST`, `FLOOR_HOT` and `FLOOR_FREE`, and a static `resolveFloorStyle(int type)` that holds the fifteen labels once and returns `FLOOR_NONE` for anything else. The bind computes `final int floorStyle` from it and switches on the style. A second static helper, `floorMorePath(int)`, maps each style to its page path and returns null for `FLOOR_NONE`.

I considered an enum instead of int constants, with the path and column count as fields. That would be neater, but the three branches differ in more than data. Each builds a different adapter class with a different item type, and `getDrama_id()` is called on each one's own data. An enum would either need per-constant bodies or still need the switch in the bind, so it adds a type without removing the switch. Plain int constants fit the file's style, which already switches on ints everywhere. Making the helpers static also keeps them clear of the holder state.

The login fallback moves into `ensureLogin()`. It returns true when logged in, and otherwise starts `LoginsActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and returns false. That is exactly what each of the six copies does today. The only difference is that the Intent variable no longer carries the `logInt2`/`logInt3`/`logInt4` suffixes, which had no meaning. The player route moves into `openPlayer(String)`, which builds the same Bundle with `type` 1 and `dramaId` and navigates to `/main/player`. Each item listener shrinks to `if (ensureLogin()) openPlayer("" + <adapter>.getData().get(position).getDrama_id())`. The empty-string prefix stays at the call site because the declared type of the drama id is not mine to assume. The existing comment about that conversion moves along with it.

The stale-grid fix is a `default` branch in the bind switch that calls `mHolder.rcvContent.setAdapter(null)`. I leave the layout manager in place. A grid manager with no adapter lays out nothing, and every known style sets its own manager again anyway. After the switch I set `tvRecentMore` to GONE when the style is `FLOOR_NONE` and to VISIBLE otherwise. This has to run on every bind, not only in the unknown case. Otherwise a holder hidden for type 21 and then rebound to type 7 would keep its "more" hidden.

The "more" listener now calls `floorMorePath(floorStyle)` and returns early on null, before any login check. That matches today, where an unmatched type reaches no branch and therefore never prompts a login. With the control hidden, that path is mostly defensive. For a known style it calls `ensureLogin()` and then `UniUtil.getInstance().intentActivity` with the path followed by `"?title=" + recentData.floor_title + "&id=" + recentData.floor_id`. That produces the same string the three branches build today. The unencoded concatenation stays as it is, since the target pages parse that query and I am not changing what they receive.

One subtle point is that the listener now captures `floorStyle` from bind time instead of re-reading `recentData.type` at click time. Both are captured from the same bind, and the bean is not rewritten between bind and click, so they agree. If the type did change, the grid already shown would match the bind-time style anyway, so the captured value is arguably the more consistent choice.

Here is an example with type 12. Today it hits the three-column case, builds a `HomeContentThreeAdapter` with three columns, and the "more" click opens `/pages/goods/goodslist/hot/index?title=T&id=5` for title T and id 5. Under the new code, `resolveFloorStyle(12)` gives `FLOOR_HOT`. The same adapter and column count are built, "more" is visible, and the click opens the identical URL. When not logged in, both versions start `LoginsActivity` with single-top.

Now type 21 on a holder previously bound to type 7. Today the grid still shows the type 7 floor's items under the new header, tapping an item opens a type 7 drama, and "more" is visible and inert. Under the new code the style is `FLOOR_NONE`, the adapter is cleared so the grid is empty, and "more" is gone. If that holder is later rebound to type 8, it gets a fresh `HomeContentTwoAdapter` and "more" turns visible again.

Some comments need updating. The comment above the first switch must stop saying unknown codes leave the nested list untouched. The comment on the "more" listener must mention `floorStyle` alongside `recentData`. The comment inside its click, which said any other type makes the click do nothing, is replaced by the query description, since the early return now says that in code. The class header still holds: every click checks login first, and the same grouping picks the page path.

A test should pin down that `resolveFloorStyle` maps all fifteen codes to their groups and sends 5, 21 and 0 to `FLOOR_NONE`, and that `floorMorePath` returns the three paths and null. On the view side, it should check that binding an unknown type after a known one leaves `rcvContent` with no adapter and `tvRecentMore` GONE, and that rebinding a known type restores visibility.

@@ -45,6 +45,13 @@
 public class HomeRecentViewAdapter extends AdapterDelegate<List<IMultiBean>> {
     private Activity mActivity;
     private LayoutInflater mInflater;
+
+    // Floor styles that the numeric floor type folds into. FLOOR_NONE covers every type code
+    // outside the three known groups.
+    private static final int FLOOR_NONE = 0;
+    private static final int FLOOR_LATEST = 1;
+    private static final int FLOOR_HOT = 2;
+    private static final int FLOOR_FREE = 3;
     
     public HomeRecentViewAdapter(final Activity mActivity) {
         this.mActivity = mActivity;
@@ -91,16 +98,13 @@
             mHolder.tvContentTitle.setText("" + recentData.floor_description);
         }
         if (recentData != null){
-            // Type codes fall into three interleaved groups stepping by 3: 7–19, 6–18 and 8–20.
-            // For example, 12 joins 6, 9, 15 and 18 in the three-column group. A code outside
-            // these fifteen values matches no case, and the nested list's manager and adapter are
-            // not touched.
-            switch (recentData.type){
-                case 7:
-                case 10:
-                case 13:
-                case 16:
-                case 19:
+            // resolveFloorStyle folds the fifteen type codes into three styles, and the grid below
+            // and the "more" target both follow that one result. A code outside the groups gives
+            // FLOOR_NONE: the nested list loses any adapter left by a previous bind and the "more"
+            // control is hidden.
+            final int floorStyle = resolveFloorStyle(recentData.type);
+            switch (floorStyle){
+                case FLOOR_LATEST:
                     // 双位最新
                     mHolder.rcvContent.setLayoutManager(new GridLayoutManager(mActivity, 2));
                     HomeContentHearAdapter mThreeAdapter = new HomeContentHearAdapter();
@@ -111,17 +115,10 @@
                     mThreeAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            if (AccountManger.getInstance().isLogin()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 1);
+                            if (ensureLogin()) {
                                 // The empty-string prefix converts the id to a String, whatever
-                                // its declared type, as putString requires.
-                                bundle.putString("dramaId", "" + mThreeAdapter.getData().get(position).getDrama_id());
-                                ARouter.getInstance().build("/main/player").with(bundle).navigation();
-                            } else {
-                                Intent logInt4 = new Intent(mActivity, LoginsActivity.class);
-                                logInt4.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                mActivity.startActivity(logInt4);
+                                // its declared type, as openPlayer requires.
+                                openPlayer("" + mThreeAdapter.getData().get(position).getDrama_id());
                             }
                         }
                     });
@@ -129,11 +126,7 @@
                     // handler indexes into.
                     mThreeAdapter.addNewData(recentData.list);
                     break;
-                case 6:
-                case 9:
-                case 12:
-                case 15:
-                case 18:
+                case FLOOR_HOT:
                     // 三位热门
                     mHolder.rcvContent.setLayoutManager(new GridLayoutManager(mActivity, 3));
                     HomeContentThreeAdapter mThreeAdapter2 = new HomeContentThreeAdapter();
@@ -141,27 +134,16 @@
                     mThreeAdapter2.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            if (AccountManger.getInstance().isLogin()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 1);
+                            if (ensureLogin()) {
                                 // The drama id comes from mThreeAdapter2's data, so a position
                                 // from this grid never reads another group's list.
-                                bundle.putString("dramaId", "" + mThreeAdapter2.getData().get(position).getDrama_id());
-                                ARouter.getInstance().build("/main/player").with(bundle).navigation();
-                            } else {
-                                Intent logInt3 = new Intent(mActivity, LoginsActivity.class);
-                                logInt3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                mActivity.startActivity(logInt3);
+                                openPlayer("" + mThreeAdapter2.getData().get(position).getDrama_id());
                             }
                         }
                     });
                     mThreeAdapter2.addNewData(recentData.list);
                     break;
-                case 8:
-                case 11:
-                case 14:
-                case 17:
-                case 20:
+                case FLOOR_FREE:
                     //双位乱斗
                     mHolder.rcvContent.setLayoutManager(new GridLayoutManager(mActivity, 2));
                     HomeContentTwoAdapter mAdapter = new HomeContentTwoAdapter();
@@ -169,74 +151,35 @@
                     mAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            if (AccountManger.getInstance().isLogin()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 1);
-                                bundle.putString("dramaId", "" + mAdapter.getData().get(position).getDrama_id());
-                                ARouter.getInstance().build("/main/player").with(bundle).navigation();
-                            } else {
-                                Intent logInt2 = new Intent(mActivity, LoginsActivity.class);
-                                logInt2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                mActivity.startActivity(logInt2);
+                            if (ensureLogin()) {
+                                openPlayer("" + mAdapter.getData().get(position).getDrama_id());
                             }
                         }
                     });
                     mAdapter.addNewData(recentData.list);
                     break;
+                default:
+                    // No known style: a recycled holder must not keep showing the grid of the
+                    // floor it was bound to before.
+                    mHolder.rcvContent.setAdapter(null);
+                    break;
             }
-            // The listener is replaced on every bind and captures this bind's recentData, so a
-            // recycled holder opens the floor it currently shows.
+            // A floor without a style has no page to open, so its "more" control is hidden. The
+            // visibility is set on every bind because holders are recycled across floors.
+            mHolder.tvRecentMore.setVisibility(floorStyle == FLOOR_NONE ? View.GONE : View.VISIBLE);
+            // The listener is replaced on every bind and captures this bind's recentData and
+            // floorStyle, so a recycled holder opens the floor it currently shows.
             mHolder.tvRecentMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same three type groups map to three page paths. floor_title and floor_id
-                    // are concatenated unencoded into the query, so title T and id 5 give
-                    // ...?title=T&id=5. Any other type makes the click do nothing.
-                    switch (recentData.type){
-                        case 7:
-                        case 10:
-                        case 13:
-                        case 16:
-                        case 19:
-                            // 双位最新
-                            if (AccountManger.getInstance().isLogin()) {
-                                UniUtil.getInstance().intentActivity(mActivity,"/pages/goods/goodslist/floorTwo/index?title="+recentData.floor_title+"&id="+recentData.floor_id);
-                            }else {
-                                Intent logInt4 = new Intent(mActivity, LoginsActivity.class);
-                                logInt4.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                mActivity.startActivity(logInt4);
-                            }
-                            break;
-                        case 6:
-                        case 9:
-                        case 12:
-                        case 15:
-                        case 18:
-                            // 三位热门
-                            if (AccountManger.getInstance().isLogin()) {
-                                // This group differs from the others only in the path segment. The
-                                // login fallback is the same.
-                                UniUtil.getInstance().intentActivity(mActivity,"/pages/goods/goodslist/hot/index?title="+recentData.floor_title+"&id="+recentData.floor_id);
-                            }else {
-                                Intent logInt3 = new Intent(mActivity, LoginsActivity.class);
-                                logInt3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                mActivity.startActivity(logInt3);
-                            }
-                            break;
-                        case 8:
-                        case 11:
-                        case 14:
-                        case 17:
-                        case 20:
-                            // 双位乱斗
-                            if (AccountManger.getInstance().isLogin()) {
-                                UniUtil.getInstance().intentActivity(mActivity,"/pages/goods/goodslist/free/index?title="+recentData.floor_title+"&id="+recentData.floor_id);
-                            }else {
-                                Intent logInt2 = new Intent(mActivity, LoginsActivity.class);
-                                logInt2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                mActivity.startActivity(logInt2);
-                            }
-                            break;
+                    // floor_title and floor_id are concatenated unencoded into the query, so title
+                    // T and id 5 give ...?title=T&id=5 on the style's page path.
+                    String pagePath = floorMorePath(floorStyle);
+                    if (pagePath == null) {
+                        return;
+                    }
+                    if (ensureLogin()) {
+                        UniUtil.getInstance().intentActivity(mActivity, pagePath + "?title=" + recentData.floor_title + "&id=" + recentData.floor_id);
                     }
                 
                 }
@@ -244,6 +187,79 @@
         }
     }
     
+    /**
+     * Folds a floor type code into its style. Codes step by 3 inside each group: 7–19 are the
+     * two-column latest floors, 6–18 the three-column hot floors and 8–20 the two-column free
+     * floors. Any other code gives FLOOR_NONE.
+     */
+    private static int resolveFloorStyle(int type) {
+        switch (type) {
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+                // 双位最新
+                return FLOOR_LATEST;
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+                // 三位热门
+                return FLOOR_HOT;
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 20:
+                //双位乱斗
+                return FLOOR_FREE;
+            default:
+                return FLOOR_NONE;
+        }
+    }
+
+    /**
+     * Page path that the "more" control opens for a style, or null for FLOOR_NONE.
+     */
+    private static String floorMorePath(int floorStyle) {
+        switch (floorStyle) {
+            case FLOOR_LATEST:
+                return "/pages/goods/goodslist/floorTwo/index";
+            case FLOOR_HOT:
+                return "/pages/goods/goodslist/hot/index";
+            case FLOOR_FREE:
+                return "/pages/goods/goodslist/free/index";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens LoginsActivity with
+     * FLAG_ACTIVITY_SINGLE_TOP and returns false.
+     */
+    private boolean ensureLogin() {
+        if (AccountManger.getInstance().isLogin()) {
+            return true;
+        }
+        Intent logInt = new Intent(mActivity, LoginsActivity.class);
+        logInt.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mActivity.startActivity(logInt);
+        return false;
+    }
+
+    /**
+     * Routes to /main/player with type 1 and the given drama id.
+     */
+    private void openPlayer(String dramaId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("dramaId", dramaId);
+        ARouter.getInstance().build("/main/player").with(bundle).navigation();
+    }
+
     /**
      * Caches the four child views of layout_home_recent_updates once per holder, so binds never
      * repeat findViewById.
